The water level view can only drain. As progress climbs toward maxVal, the coloured band shrinks from the top until it is empty. Screens that want the opposite reading, where the band starts empty and rises as progress goes up (for example "water drunk so far" rather than "water left"), cannot use this view at all. Add a way to choose the fill direction at runtime. The current draining behaviour stays the default, so existing screens look exactly as they do now. The empty and full ends of the band stay where they are in both directions.

Right now onDraw works out a single value for fillRect.top. It takes the band top, which is bounds.top plus topOffset, and adds the band span multiplied by clamp(progressVal)/maxVal. The bottom edge is fixed in onSizeChanged. So the ratio maps one way only: 0 puts the top at the band top and the band is full, and 1 puts the top at fillRect.bottom and the band is empty. That is the only behaviour, because the ratio is used as is with no knob to flip it.

The smallest useful option is a boolean field that flips the ratio before it is applied. If the ratio is r, then drawing with 1 - r instead of r mirrors the band within the same span. Progress 0 puts the top at fillRect.bottom, so nothing shows. Progress maxVal puts it at the band top, so the whole band shows. Nothing in onSizeChanged has to change, because both directions use the same topOffset and the same trimmed bottom. Only the top is recomputed per draw.

I could instead move the bottom edge and keep the top fixed. That would make the band grow downward, which does not look like rising water. I could also add a second rect or flip the canvas, but that is heavier than one subtraction. A general "reverse" setting tied to maxVal, such as swapping min and max, would mix up what getProgressVal means for callers. HomeFragment sets maxVal and progress and reads getProgressVal back to animate from it, so those values must keep their meaning. The flip belongs purely in drawing.

maxVal 0 is the awkward case. clamp pulls any progress to 0, and 0f / 0 is NaN. Today the (int) cast turns NaN into 0, so the top sits at the band top and the band is full. If I only computed 1 - r, NaN would stay NaN, cast to 0, and the filling direction would also show a full band at maxVal 0. That is wrong, because with nothing to fill it should be empty. So I turn NaN into 0 explicitly before flipping. In the default direction this gives the same 0 the cast gave before, so the current output is unchanged. In the filling direction it gives 1, which puts the top at fillRect.bottom. The clamp javadoc describes the NaN path in terms of the cast, so I rewrite it to say what onDraw now does.

Some worked numbers, with a padded height of 1000 and no padding. topOffset is (int)(1000 * 0.12889813f) = 128, and the bottom is 1000 - 99 = 901, so the span is 773. At progress 50 of 100 the ratio is 0.5 and 1 - 0.5 is the same, so both directions give 128 + 386 = 514. At progress 20 the default gives 128 + (int)(773 * 0.2f) = 128 + 154 = 282, which is today's result. The filling direction gives 128 + (int)(773 * 0.8f) = 128 + 618 = 746, a thin band near the bottom. I fold these numbers into the existing onDraw comment so it covers both directions.

The field defaults to false, so every existing layout and HomeFragment keep draining without touching anything. The setter calls invalidate(), as setMaxVal and setProgressVal already do, because the class header promises that every setter redraws. I add a matching getter named isFillsWithProgress so callers can read the current mode. The header comment only describes the shrinking behaviour, so I extend it to cover the other direction.

I do not add an XML attribute. That would need a styleable declaration in resources outside this class, and runtime control is enough for the need described. clamp stays as it is, so out-of-range progress still pins to 0 or maxVal before the flip. For example, progress 150 of 100 gives an empty band by default and a full one when filling.

A test should pin several cases with the 1000-pixel setup. Progress 0 and 100 must swap top between 128 and 901 when the mode flips. Progress 20 must give 282 and 746. maxVal 0 must give 128 in the default mode and 901 in the filling mode. Toggling the mode must trigger a redraw without any size change.

@@ -1,7 +1,8 @@
 /*
- * Paints one flat rectangle inside the padded area that shrinks from the top as progress rises
- * toward maxVal. At 0 it spans the whole band, and at maxVal it is empty. Sizes come from
- * onSizeChanged, and each setter redraws.
+ * Paints one flat rectangle inside the padded area. By default it shrinks from the top as
+ * progress rises toward maxVal: at 0 it spans the whole band, and at maxVal it is empty. When
+ * fillsWithProgress is set it runs the other way and grows up from the band bottom, empty at 0
+ * and full at maxVal. Sizes come from onSizeChanged, and each setter redraws.
  */
 package com.velmerex.app.main.views;
 
@@ -23,6 +24,7 @@
     private int topOffset;
     private int maxVal = 100;
     private float progressVal;
+    private boolean fillsWithProgress;
 
     public WaterDropletsView2(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,8 +60,21 @@
     }
 
     /**
-     * Keeps the ratio in 0..1. With maxVal 0 it gives 0f / 0 = NaN, which casts to 0 and leaves
-     * top at bounds.top + topOffset.
+     * Chooses the direction. False (the default) keeps the band full at 0 and empties it as
+     * progress rises; true starts empty and fills up to the band top at maxVal.
+     */
+    public void setFillsWithProgress(boolean fillsWithProgress) {
+        this.fillsWithProgress = fillsWithProgress;
+        invalidate();
+    }
+
+    public boolean isFillsWithProgress() {
+        return fillsWithProgress;
+    }
+
+    /**
+     * Keeps the ratio in 0..1. With maxVal 0 it gives 0f / 0 = NaN, which onDraw treats as 0, so
+     * the band stays full in the default direction and empty when fillsWithProgress is set.
      */
     private float clamp(float val) {
         if (val < 0) val = 0;
@@ -70,9 +85,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        float ratio = clamp(progressVal) / maxVal;
+        if (Float.isNaN(ratio)) ratio = 0;
+        if (fillsWithProgress) ratio = 1 - ratio;
         // With a padded height of 1000 and no padding, the band runs 128..901. Progress 50 of 100
-        // gives a top of 128 + (int)(773 * 0.5) = 514.
-        fillRect.top = bounds.top + topOffset + (int) ((fillRect.bottom - bounds.top - topOffset) * (clamp(progressVal)/maxVal));
+        // gives a top of 128 + (int)(773 * 0.5) = 514 in either direction. Progress 20 gives
+        // 128 + 154 = 282 by default and 128 + (int)(773 * 0.8) = 746 when filling with progress.
+        fillRect.top = bounds.top + topOffset + (int) ((fillRect.bottom - bounds.top - topOffset) * ratio);
         canvas.drawRect(fillRect, paint);
     }
 
